The list base is only tested starting from an adapter that already holds items, with everything appended before the first layout. The usual paging flow is never exercised: the adapter starts empty, then pages arrive after rows are already on screen. A test should cover that flow. It should check that rows appear, that they keep their order, and that clicks on appended rows report the right item and position.

The existing list test builds an ItemAdapter from two items, sets it on a RecyclerView, appends one more item, and only then measures and lays the list out at 500 by 500. Because the append happens before the RecyclerView has created any rows, the test shows that the adapter counts appended data. It does not show that an append after layout reaches rows already on screen. It also never starts from an empty list. A screen that loads its first page asynchronously begins exactly that way, and a broken append or notify path would go unnoticed.

I want a second list test that follows the paging order. It starts with an ItemAdapter over an empty list and lays out, which should give zero children. It then appends "a" and "b" and lays out again, which should give two rows. Finally it appends "c" after those rows exist and lays out once more. With the current lines, "c" only ever gets bound during the very first layout pass. In the new case it has to arrive through whatever notification append probably sends, and the RecyclerView has to pick it up on the next measure and layout. Since the list has no window, that notification should turn into a layout request rather than a posted update. Calling measure and layout again is then enough to process it.

The measure-and-layout pair would now appear four times, so I move it, together with its comment about creating rows without a window, into a small private static helper. The old test calls the helper, and its assertions stay exactly as they are. I prefer a helper over copying the two MeasureSpec lines, because the 500 by 500 size is the same for both tests and should live in one place. The empty start needs a mutable list. Arrays.asList of nothing would be fixed-size, and if the adapter keeps the list it was given, append would fail on it for reasons unrelated to the list base. So the new test passes a new ArrayList, which needs an import next to Arrays.

The assertions pin down order and positions after the second page. With three items laid out, row 0 reads "a" and row 2 reads "c". getDatas has size 3. Clicking child 2 must hand setOnItemClick the same object as getDatas().get(2), with position 2. This checks that a holder bound through a later append reports its real position, not the one it would have had on the first page. The old test clicks row 1 of a list built in one go. The new one clicks a row that only exists because of the later append.

For example, today an adapter built empty and given "a" and "b" after layout is never tested at all. With the new case it must show two rows, then three rows after "c", with "c" last and clickable at position 2.

@@ -42,6 +42,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -272,10 +273,7 @@
         adapter.setOnItemClick((data, position) -> { clicked[0] = data; clicked[1] = position; });
         list.setAdapter(adapter);
         adapter.append(Arrays.asList(new Item("c")));
-        // Measuring and laying out at 500 by 500 makes the RecyclerView create its rows without a
-        // window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 500);
+        layOut(list);
         assertEquals(3, list.getChildCount());
         assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
         // Clicking the second row must report its item and position 1 to the setOnItemClick
@@ -284,4 +282,37 @@
         assertSame(adapter.getDatas().get(1), clicked[0]);
         assertEquals(1, clicked[1]);
     }
+
+    /** Measuring and laying out at 500 by 500 makes the RecyclerView create its rows without a window. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 500);
+    }
+
+    @Test
+    public void listBaseFillsAnEmptyAdapterPageByPage() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Starts with no items, as a list does before its first page arrives.
+        ItemAdapter adapter = new ItemAdapter(new ArrayList<>());
+        Object[] clicked = new Object[2];
+        adapter.setOnItemClick((data, position) -> { clicked[0] = data; clicked[1] = position; });
+        list.setAdapter(adapter);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        adapter.append(Arrays.asList(new Item("a"), new Item("b")));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        // The second page lands after the first is on screen and must follow it in order.
+        adapter.append(Arrays.asList(new Item("c")));
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, adapter.getDatas().size());
+        assertEquals("a", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("c", ((TextView) list.getChildAt(2)).getText().toString());
+        // A row bound through the later append must report its own item and position 2.
+        list.getChildAt(2).performClick();
+        assertSame(adapter.getDatas().get(2), clicked[0]);
+        assertEquals(2, clicked[1]);
+    }
 }
